A banner returned by load stops being sized once it is passed to setSmartAdView on the same container, even though it is the banner on display. When its ad then loads or fails, the container ignores the result, so the banner neither gets its optimal height nor collapses. Results for the banner the container currently holds should always take effect, while results for a replaced banner should stay ignored.

The container decides whether a listener callback is still relevant by comparing two strings. load stores a fresh uid and copies it into uidCopy, and the listener acts only while uidCopy equals uid. setSmartAdView also assigns a new uid, and it does so without looking at which view it receives. The uid therefore identifies the latest call and not the banner, although the question the listener asks is whether its own banner is still the current one.

The two differ as soon as a caller hands a banner back. load returns smartAdBanner and setSmartAdView is public, so setting that banner again, for instance when a screen rebinds its views, is a legitimate use. Suppose load returns banner b1 and its listener holds uidCopy "u1". After setSmartAdView(b1) the uid is "u2", b1 is the only child, and its listener can never match again. A later onBannerAdFailedToLoad leaves b1 at its old height instead of 0, and a later onBannerAdLoaded never computes the optimal height. With the new check, currentBanner is b1 both before and after that call, so both callbacks take effect.

I replace the uid with a reference to the banner itself, set in setSmartAdView and compared by identity in the listener. Returning early from setSmartAdView when the view is already a child would be smaller, but it would miss the case where b1 is replaced by b2 and then put back: b1 is current again, yet its uid would still be out of date. Identity covers both cases. It also removes the second assignment in load, because setSmartAdView already records the new banner before the listener is attached. The random strings then have no purpose, so generateUid and the UUID import go as well.

The protection against replaced banners stays. If b2 is loaded or set while b1 is still waiting, currentBanner is b2 and callbacks for b1 do nothing. Such a result is not replayed if b1 comes back afterwards; only callbacks that arrive while b1 is current count. A banner moved to a different container is still judged by the container that loaded it, as it is today, because the other container does not touch this field. The field does keep a reference to such a moved banner until the next load or setSmartAdView, which I accept because the container normally holds its banner as a child anyway. The signatures of load and setSmartAdView stay as they are, and the comments that explain the uid have to describe the banner reference instead.

A test should call load, pass the returned banner back to setSmartAdView, fire onBannerAdFailedToLoad on its bannerListener and expect a height of 0. A second case should set another banner in between and then restore the first, with the same expectation. A third should leave the other banner in place and check that the callback of the first one changes nothing. The loaded callback deserves the same three cases, with a layout pass so that measuredWidth is meaningful.

@@ -1,8 +1,8 @@
 /*
  * Hosts one SASBannerView at a time and sizes it by the ad outcome: a failure collapses it to zero
- * height, and a loaded ad gets its optimal height for the measured width. A random uid marks the
- * current banner, and both load and setSmartAdView replace it, so callbacks from an earlier banner
- * see a mismatch and do nothing.
+ * height, and a loaded ad gets its optimal height for the measured width. currentBanner refers to
+ * the banner set last, by load or by setSmartAdView, and listener callbacks from any other banner do
+ * nothing. A banner that is set again becomes current again.
  */
 package com.galvimex.rmc.app.widget.smartad
 
@@ -19,7 +19,6 @@
 import com.galvimex.rmc.domain.advert.smartad.SmartadInfo
 import com.smartadserver.android.library.model.SASAdElement
 import com.smartadserver.android.library.ui.SASBannerView
-import java.util.UUID
 
 class SmartAdBannerContainer @JvmOverloads constructor(
     context: Context,
@@ -27,24 +26,21 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    private var uid = generateUid()
+    private var currentBanner: SASBannerView? = null
 
     fun load(smartAdInfo: SmartadInfo): SASBannerView {
         val smartAdBanner = LayoutInflater.from(context)
             .inflate(R.layout.view_smartad_banner, this, false) as SASBannerView
         setSmartAdView(smartAdBanner)
-        uid = generateUid()
-        // Each listener compares against its own load's uid; setSmartAdView also changes uid, so
-        // swapping in another view silences this banner too.
-        val uidCopy = uid
-        // Callbacks of a banner replaced by a later load are ignored
+        // Callbacks are ignored while another banner is current, whether it came from a later load
+        // or from setSmartAdView. Setting this same banner again keeps its callbacks working.
         smartAdBanner.bannerListener = object : SmartAdUtils.BannerListenerImpl {
             override fun onBannerAdFailedToLoad(view: SASBannerView?, exception: Exception?) {
-                if (uidCopy == uid) smartAdBanner.resizeBanner(0)
+                if (currentBanner === smartAdBanner) smartAdBanner.resizeBanner(0)
             }
 
             override fun onBannerAdLoaded(view: SASBannerView?, element: SASAdElement?) {
-                if (uidCopy == uid) {
+                if (currentBanner === smartAdBanner) {
                     // measuredWidth is only reliable after layout with none pending; otherwise the
                     // resize waits for the next layout pass.
                     if (ViewCompat.isLaidOut(smartAdBanner) && !smartAdBanner.isLayoutRequested) {
@@ -68,11 +64,9 @@
     }
 
     fun setSmartAdView(smartAdView: SASBannerView) {
-        uid = generateUid()
+        currentBanner = smartAdView
         (smartAdView.parent as? ViewGroup)?.removeView(smartAdView)
         removeAllViews()
         addView(smartAdView)
     }
-
-    private fun generateUid() = UUID.randomUUID().toString()
 }
